The card creator drops any field whose id it has no case for without saying so. Ids 8 and 9, or anything a newer writer adds, vanish, and the entity comes back with nulls and zeros where data may have been sent. That is the right default for compatibility, but tests and careful callers have no way to notice that a parcel carried data this creator cannot place. I want an opt-in strict creator that rejects such a parcel and names the offending ids. The existing no-argument creator and CREATOR must behave exactly as today.

Today createFromParcel reads the object header to find the end offset, then loops over id-tagged fields until the position reaches it. Ids 1 through 7 and 10 through 14 each have a case that fills a local. Everything else falls to the default branch, which calls SafeParcelReader.skipUnknownField. The comments in the file say so directly: ids 8 and 9 have no case and are skipped, and skipping moves forward by the size in the field header so later reads stay aligned. After the loop, ensureAtEnd checks the position and the twelve-argument constructor runs with whatever was collected.

This is forward compatible, but it is silent. A parcel whose writer puts a value under id 8, or one that disagrees with this creator about the numbering, still produces a perfectly ordinary AppContentCardEntity. The missing data just shows up as null or 0, which looks exactly like a field the writer never sent. The creator has no way to report, even on request, that it threw something away.

I want a second mode, chosen when the creator is built, that still steps over unknown fields but afterwards rejects the parcel. The default has to stay lenient. The entity's CREATOR is built with the no-argument constructor, and the parcel creator tests also build it with no arguments, so the no-argument constructor keeps today's behaviour exactly. I add a boolean constructor alongside it and have the no-argument one delegate with false. A plain isStrict accessor lets a caller or test check which kind of creator it holds. The field is final, so one creator instance never changes mode halfway through a read.

The code suggests two other ways to do this, and I reject both. One is to add explicit cases for 8 and 9 that throw. That only covers those two ids and would need updating every time the layout grows. The other is to throw at the first unknown id, inside the default branch. That leaves the parcel position in the middle of the object, which hurts any caller that catches the exception and wants to keep reading the surrounding parcel. It also reports only the first problem. So in strict mode the default branch records the id and then skips the field as before. The rejection comes after the loop and after ensureAtEnd, when the position has already reached the end offset. If ensureAtEnd finds a size mismatch, its own failure still wins, because that is the more basic fault.

For the exception I use android.os.BadParcelableException with a message. It belongs to the platform, takes a plain string, and is what parcel code normally throws for a malformed parcel. It needs one new import next to Bundle and Parcel. I would rather not depend on the constructor shape of the reader library's own parse exception, which this file never calls.

To record the ids I keep a StringBuilder local, declared null next to the other locals. It stays null in lenient mode and whenever every id was recognised, so the normal path allocates nothing extra. In strict mode each unknown id is added in the order it appears, separated by a comma and a space. That gives a message like "AppContentCardEntity parcel has unrecognised field ids: 8, 9". I get the id with SafeParcelReader.getFieldId(header), the same call the switch already makes. If a writer repeats an unknown id, it is listed twice. That is accurate and not worth deduplicating.

Here are two examples. Take a parcel with id 1 holding a list of actions, id 5 holding 3, and id 8 holding a string. Today, and with the lenient creator after the change, the loop fills actionList and sets intField5 to 3, skips id 8, and returns an entity with the actions, 3, and null or 0 for the other ten arguments. A strict creator reads the same fields and skips id 8 the same way, so ensureAtEnd passes. It then throws BadParcelableException naming id 8, and no entity is built. Second example: a parcel holding only ids 1 and 5. It gives the same entity from either creator, because nothing reaches the default branch.

Several comments have to change, because the new mode makes them incomplete or wrong. The file header describes only the skipping behaviour, so it gains a sentence about strict mode. The one-line class comment says unknown ids are skipped, which is now only the default. The case 7 comment says ids 8 and 9 are skipped, so it now says they go to the default branch. The default branch comment keeps its point about alignment and adds that strict mode waits until the whole object has been stepped over before rejecting. The closing example about ids 1 and 5 stays true as written. I add the id 8 case next to the throw so both behaviours are shown where they happen.

Nothing about the wire format changes. Ids, their order, and the constructor argument order stay as they are, and newArray is untouched. The raw Parcelable.Creator type also stays, because the entity's CREATOR field assigns this class to a typed creator and I don't want to disturb that line.

Tests should cover both directions. A parcel written with ids 1, 5 and an extra id 8 should come back from the no-argument creator with the list and 3 set, exactly as before. The same bytes passed to a strict creator should throw BadParcelableException, with a message that names 8. With both 8 and 9 present, the message should list "8, 9" in that order. A fully known parcel should produce equal results from both creators. After a strict rejection, the parcel position should sit at the end offset, so surrounding data can still be read. isStrict should report false for the default creator and true for the strict one.

One thing I expect to verify rather than assume is that nothing else in the program builds this creator reflectively and depends on it having a single constructor. The known uses both call the no-argument form directly, which still exists, so they compile and behave as today.

@@ -3,10 +3,12 @@
  * annotations and conditions, each element built by its own entity creator. createFromParcel reads
  * id-tagged fields up to the end offset from the object header and keeps each in a local. It
  * checks that the position landed exactly on that offset and then calls the twelve-argument
- * constructor. newArray supplies typed arrays.
+ * constructor. newArray supplies typed arrays. By default ids without a case are skipped; a
+ * creator built in strict mode still steps over them but then rejects the parcel, naming each id.
  */
 package app.games.appcontent.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,8 +22,28 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-// Rebuilds an AppContentCardEntity from a parcel of id-tagged fields; unknown ids are skipped.
+// Rebuilds an AppContentCardEntity from a parcel of id-tagged fields. Unknown ids are skipped by
+// default; a strict creator rejects a parcel that carries any of them.
 public final class AppContentCardEntityCreator implements Parcelable.Creator {
+    // When true, a parcel with field ids that have no case is rejected instead of silently
+    // losing those fields.
+    private final boolean strict;
+
+    // Lenient creator, as used for CREATOR: unknown ids are skipped.
+    public AppContentCardEntityCreator() {
+        this(false);
+    }
+
+    // A strict creator still reads the whole object, then throws BadParcelableException listing
+    // every field id it could not place, in the order they appeared.
+    public AppContentCardEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -39,6 +61,8 @@
         ArrayList actionList = null;
         int intField5 = 0;
         int intField12 = 0;
+        // Only filled in strict mode, and only when an unknown id turns up.
+        StringBuilder unknownIds = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -62,7 +86,7 @@
                     stringField6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    // Id 7 is the bundle; ids 8 and 9 have no case and are skipped.
+                    // Id 7 is the bundle; ids 8 and 9 have no case and go to the default branch.
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 10:
@@ -82,12 +106,28 @@
                     break;
                 default:
                     // Skipping advances by the size in the field header, so unrecognised fields
-                    // such as 8 or 9 do not shift later reads.
+                    // such as 8 or 9 do not shift later reads. Strict mode records the id and
+                    // rejects the parcel only once the whole object has been stepped over.
+                    if (strict) {
+                        int id = SafeParcelReader.getFieldId(header);
+                        if (unknownIds == null) {
+                            unknownIds = new StringBuilder();
+                        } else {
+                            unknownIds.append(", ");
+                        }
+                        unknownIds.append(id);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The position is already at the end offset here, so a caller that catches the exception
+        // can keep reading the surrounding parcel. A parcel holding ids 1, 5 and 8 yields an
+        // entity from a lenient creator but makes a strict one throw naming id 8.
+        if (unknownIds != null) {
+            throw new BadParcelableException("AppContentCardEntity parcel has unrecognised field ids: " + unknownIds);
+        }
         // For example, a parcel holding only ids 1 and 5 yields an entity with the action list and
         // intField5 set, and null or 0 for the other ten arguments.
         return new AppContentCardEntity(actionList, annotationList, conditionList, stringField4, intField5, stringField6, bundle, stringField10, stringField11, intField12, stringField13, stringField14);
